When staff choose to delete the comment on selected holds while text is still in the comment field, the delete choice is passed over and the stored comment may survive. Choosing delete should always clear the comment on those holds, whatever the field contains.

getModifiedData looks at "HG" first and at "ws" second. When "HG" is present, only "A" and "R" do anything, and the "D" check sits in the else branch, so it is reached only when "HG" is missing. A delete request that arrives together with leftover text therefore matches neither path, and comment keeps whatever it held before. The method's own description says an empty comment is what makes setModifyEtryData clear the stored one, so in this case that signal is never given.

Take ws "D" with "HG" set to "Call first". Today the outer condition is true, the inner one is false, and comment is untouched: still unset on a first submission, probably, or still "New" if an earlier attempt had loaded that. With the delete choice tested first, comment becomes "" in both situations. With ws "D" and no "HG", the result is "" now and stays "". With ws "R" and "HG" set to "Call first", comment is "Call first" before and after.

I prefer to settle this where the screen values are loaded, because the fault is the order of two questions asked there. Special handling at the point where entries are written would leave a stale comment in the field and make a second place responsible for the same decision. Rejecting the submission when text accompanies a delete is also possible, but the user's choice is already unambiguous, so an error would only add a step. The description above the method ties clearing to having no comment, so it has to change too.

A test should pin down ws "D" with and without "HG", and ws "D" after an earlier "A" submission left text in comment; all three should end with an empty comment. It should also confirm that "A" and "R" still take the typed text, and that text with no "ws" still leaves comment alone. PlaceHoldState starts this step with code 23, and whether that single-hold route relies on comment at all still has to be checked; I am aiming only at the selected holds.

@@ -222,8 +222,8 @@
 
     /**
      * Loads each value present on the screen into its inherited field; a missing value leaves the
-     * field as it was. The comment is taken only for ws "A" or "R". With no comment and ws "D", it
-     * becomes empty, so setModifyEtryData clears the stored comment.
+     * field as it was. The comment is taken only for ws "A" or "R". With ws "D" it always becomes
+     * empty, whatever text "HG" still holds, so setModifyEtryData clears the stored comment.
      */
     protected void getModifiedData() {
         String ws = getSimpleData("ws");
@@ -236,12 +236,14 @@
         if (!missingRequiredSimpleData("GB")) {
             pickupByDate = getSimpleData("GB");
         }
-        if (!missingRequiredSimpleData("HG")) {
+        // Delete is checked before the text, so that text left in the comment field, or a comment
+        // loaded by an earlier submission, cannot override it.
+        if (Clib.strEqual(ws, "D")) {
+            comment = "";
+        } else if (!missingRequiredSimpleData("HG")) {
             if ((Clib.strEqual(ws, "A")) || (Clib.strEqual(ws, "R"))) {
                 comment = getSimpleData("HG");
             }
-        } else if (Clib.strEqual(getSimpleData("ws"), "D")) {
-            comment = "";
         }
         if (!missingRequiredSimpleData("DH")) {
             recallStatus = getSimpleData("DH");
